The loading dialog in the base loading fragment is a single on/off switch. When a page starts two pieces of work at once and each shows and hides the loader, the first one to finish closes the dialog even though the other is still running. The user then sees the page as ready while data is still arriving. Overlapping loads should share one dialog that closes only when the last of them ends. Pages also need a way to give a request its own message, ask whether anything is still loading, and abandon all pending loads at once. The dialog should not outlive the fragment.

Right now `showLoading` configures `loadingDialog` (cancelable with Back, not by touching outside, message from `loadingText`) and calls `show()` unless the activity is finishing or `loadingEnabled` is false. `dismissLoading` closes the dialog whenever it is showing, inside a try/catch that prints and swallows any exception. Nothing records how many callers asked for the loader, so the dialog has exactly two states, and whichever caller calls `dismissLoading` first wins.

This is a real problem for the pages built on this class. The shop tab fragments receive data through `onDataReceived` and also do their own loading in `onResume` and `onCreate`, and the goods fragments listen for cart broadcasts. Work like that easily overlaps. Take the sequence showLoading for a goods list, showLoading for a cart count, then the cart count returns and calls dismissLoading. Today the dialog disappears at that point, with the goods list still in flight. The user can tap into a half-filled page. Once the goods list returns its own dismissLoading does nothing, because the dialog is already gone.

What I want is reference counting on the one dialog. I will add a private counter, `pendingLoads`, for the showLoading calls that have not yet been matched by dismissLoading. `showLoading` increments it and shows the dialog. `dismissLoading` decrements it and closes the dialog only when it reaches zero. In the example above the count goes 1, 2, then back to 1 after the cart call, and the dialog stays up. The goods list's dismissLoading brings it to 0 and closes it. That is the one behaviour change callers will notice, and it is the point of the task.

I considered the alternative of giving every caller its own dialog. The class is built around one `loadingDialog` created in `onCreate`, and subclasses reach it as a public field. Stacking several dialogs would look worse and would break any subclass that touches the field directly. Counting keeps the single dialog and the existing field, and it leaves the existing zero-argument entry points in place.

Should the count move when `loadingEnabled` is false? I count the request anyway and just skip the display. If I only counted when the dialog was shown, a page that flips `loadingEnabled` between a show and its dismiss would be left unbalanced: a dismiss would match a show that was never counted, and it would close the dialog under somebody else's request. If every show is counted, every matching dismiss balances it, whatever the flag did in between. The same reasoning covers a show skipped because the activity is finishing.

Unmatched dismissals need care because existing code may call dismissLoading defensively, for example on both an error path and a completion path. When the count is already zero I do not let it go negative. A negative count would make a later showLoading/dismissLoading pair leave the dialog up forever. In that case I still close the dialog if it happens to be showing, as today, so a stray dismiss behaves just like the present code. A page that dismisses twice for one show while a second request is pending will close the loader early. That is the same result as today, not a regression, and pages can fix it by pairing their calls.

Back cancellation needs no listener. If the user cancels the dialog with Back while two requests are pending, the count stays at 2. When those requests finish they still call dismissLoading, the count returns to 0 and closing an already-hidden dialog does nothing. If a new showLoading arrives while older requests are still pending, the dialog is not showing, so it is shown again. That is why I check `isShowing()` before `show()`. It also avoids calling `show()` on a dialog that is already up for each nested request. I will note the Back case in the existing comment in `showLoading` so that comment stays accurate.

For the message, I add `showLoading(String message)` and turn the no-argument version into a call to it with `loadingText`, so existing callers get exactly the text they get today. A non-empty message updates the dialog text even if the dialog is already showing, so the newest request's message is the one displayed. An empty or null message falls back to `loadingText` via `TextUtils.isEmpty`, which the file already uses in `showToast`. I chose not to keep a stack of messages to restore earlier text when a nested request finishes. The dialog's purpose is to say "busy", and a stack would add state for very little gain.

Pages also need a way out when they abandon everything, such as a refresh that restarts all requests or an error screen. `dismissAllLoading` resets the count to zero and closes the dialog. `isLoading` reports whether the count is positive, so a page can avoid starting duplicate work. The actual close logic moves into a private `closeLoadingDialog` that keeps the existing try/catch and null check word for word, including the comment about swallowing exceptions. Both dismiss paths and `onDestroy` share it.

`onDestroy` currently only removes the activity from `ActivityStack`. Once the fragment is destroyed, any pending request's dismissLoading has nothing meaningful to match, and a dialog still showing would be left attached to the activity's window, probably leaking it when the activity goes away. So `onDestroy` will reset the count and close the dialog before `super.onDestroy()`. The existing `ActivityStack` removal stays exactly as it is. I deliberately do not fire the new hook from there, because a subclass reacting to "loading finished" would likely touch views that are already torn down.

That hook is `onLoadingFinished`, an empty method next to `onDataReceived` and `onEmptyData`, following the same pattern of overridable no-op hooks. It fires once, after the dialog is closed, when the count drops from positive to zero through `dismissLoading`, or through `dismissAllLoading` if something was pending. A stray dismiss at zero does not fire it, so a page that stops a pull-to-refresh spinner in the hook does not get spurious calls.

I am not making the counter thread-safe. Both `showLoading` and dismissal already touch a dialog, and that has to happen on the main thread. So every caller that works today is already on the main thread, and a plain int is enough. The class header comment also describes the dialog as shown and hidden around work, so I will extend it to say that overlapping calls share the dialog until each has been dismissed.

There are a few compatibility points to check. `showLoading()`, `dismissLoading()`, `loadingText`, `loadingEnabled` and `loadingDialog` keep their names and signatures. The new public names `showLoading(String)`, `dismissAllLoading`, `isLoading` and `onLoadingFinished` could clash with a subclass that already declares one of them with a different return type. The known subclasses probably do not, but a search across the fragments extending this class still needs to confirm it. The cast in the shop tab listener only calls `onEmptyData`, which is unaffected.

A test should pin down several sequences. Show, show, dismiss leaves the dialog showing and `isLoading` true, and one more dismiss closes it and calls the hook exactly once. A dismiss with nothing pending keeps `isLoading` false, does not call the hook, and does not stop a following show/dismiss pair from closing the dialog. With `loadingEnabled` false, show then dismiss leaves the count at zero and never shows the dialog. `showLoading("")` displays `loadingText`, while `showLoading("Saving")` displays "Saving". `dismissAllLoading` after three shows closes the dialog with one hook call, and destroying the fragment with requests pending closes the dialog without calling the hook.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that registers its host activity with ActivityStack for the fragment's lifetime.
- * It owns one progress dialog that subclasses show and hide around their work, and it passes
- * fragment lifecycle events to FragmentTrackHelper. It also implements ActivityLifecycleCallbacks,
+ * It owns one progress dialog that subclasses show and hide around their work. Overlapping
+ * showLoading calls share that dialog, which closes only after each of them has been matched by
+ * dismissLoading. It passes fragment lifecycle events to FragmentTrackHelper. It also implements
+ * ActivityLifecycleCallbacks,
  * starting TrackingHelper lifecycle collection on resume and pausing it on pause. Those callback
  * methods run only for an Application this object is registered with.
  */
@@ -33,6 +35,12 @@
      */
     public BaseLoadingFragment selfRef = this;
     public MyProgressDialogE loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up until
+     * this drops back to zero, so overlapping requests share one dialog. Only touched on the main
+     * thread, like the dialog itself.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still pending when the fragment goes away can no longer be matched, so the
+        // dialog is closed here instead of being left attached to the activity window.
+        pendingLoads = 0;
+        closeLoadingDialog();
         super.onDestroy();
         // A new WeakReference is enough because ActivityStack.remove matches by the activity it
         // points to. If getActivity() already returns null here, nothing is removed.
@@ -117,19 +129,70 @@
     }
 
     public void showLoading() {
+        showLoading(loadingText);
+    }
+
+    /**
+     * Starts one loading request. Every call has to be matched by exactly one dismissLoading
+     * call; the dialog stays up until all started requests have been dismissed. A non-empty
+     * message replaces the text of a dialog that is already showing, an empty one falls back to
+     * loadingText.
+     */
+    public void showLoading(String message) {
+        // The request is counted even when nothing is shown, so that its dismissLoading call
+        // still balances it if loadingEnabled or the activity state changes in between.
+        pendingLoads++;
         if (loadingEnabled) {
             // Back can cancel the dialog, but touches outside it cannot. Nothing is shown while
-            // the activity is finishing or when loadingEnabled is false.
+            // the activity is finishing or when loadingEnabled is false. A dialog cancelled with
+            // Back is shown again by the next showLoading while requests are still pending.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage(loadingText);
-            if (!getActivity().isFinishing()) {
+            loadingDialog.setMessage(TextUtils.isEmpty(message) ? loadingText : message);
+            if (!getActivity().isFinishing() && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
     }
 
+    /**
+     * Ends one loading request. The dialog is closed only when no other request started with
+     * showLoading is still pending; a call while nothing is pending just closes the dialog.
+     */
     public void dismissLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return;
+            }
+            closeLoadingDialog();
+            onLoadingFinished();
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends every pending loading request at once, for error paths or refreshes that abandon the
+     * work still in flight.
+     */
+    public void dismissAllLoading() {
+        boolean wasLoading = pendingLoads > 0;
+        pendingLoads = 0;
+        closeLoadingDialog();
+        if (wasLoading) {
+            onLoadingFinished();
+        }
+    }
+
+    /**
+     * Whether any loading request started with showLoading is still pending.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void closeLoadingDialog() {
         try {
             // Any exception from dismiss is printed and swallowed, so closing the loader never
             // breaks the caller.
@@ -151,6 +214,13 @@
     public void onEmptyData() {
     }
 
+    /**
+     * Called once the last pending loading request has ended and the dialog has been closed.
+     * Not called from onDestroy.
+     */
+    public void onLoadingFinished() {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
